The delete tests can pass for the wrong reason. The helpers act on the newest alert dialog even if it is already closed, no check shows that a delete waits for its confirmation, and the repeat series case never looks at the head after a single-row delete or at a sibling that was not tapped. Make these tests fail when an expected dialog does not open, when rows change before the confirmation, or when the wrong part of a series goes. The shared confirm step should refuse a closed dialog too, while its callers keep compiling unchanged.

These tests are about scope and timing: which rows a delete takes, and whether it waits for a yes. Reading the assertions, I find several that hold even when the app gets one of those wrong. The fault is in how the tests reach their verdict, so I want to repair that without dropping any check.

The first cause is the dialog lookup. `ok()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. `deleteFromList` does the same lookup before `clickOnItem(choice)`, and so does the state pick in the delete by condition test. Newest is not the same as open: the shadow keeps returning the last alert dialog after it has been dismissed, and a dismissed dialog still has its listeners.

The repeat series test shows what that can hide. It calls `deleteFromList("Swim two", 0)` and later `deleteFromList("Swim one", 1)`. Suppose the second tap on Delete opens no list at all. Under the present lines `choices` is then the old list that belonged to "Swim two", and item 1 of that list is clicked. If its listener still runs, it deletes the whole series, so `get(one)` and `get(parent)` are both null and the test passes although the screen under test did nothing.

With the new lines the same situation stops in `openDialog()`. The old list is probably closed by its own pick, as a plain item list is, so `isShowing()` gives false and the failure says that the newest alert dialog is already closed. If no dialog was ever opened, the lookup gives null and the message says that instead of leaving a bare null pointer exception.

The second cause is missing evidence about the head. Item 0 is meant to remove only the tapped row, yet after it the test looks at `two` and `one` and never at `parent`. Take an app that wrongly removes the head as well: today `get(two)` is null and `get(one)` is not, so that step passes. The next step then asserts that `get(parent)` is null, which is already true. The mistake even helps the later assertion. Checking `parent` straight after item 0 makes it fail where it happens.

Item 1 has a related gap. By the time it runs, `two` is gone, so the series consists of the tapped row and its head. A delete that takes just those two satisfies both assertions, although the whole series was asked for. A third child, "Swim three" from 12 to 13, closes that: it must survive item 0 and must be gone after item 1, and it is neither tapped nor the head.

The third cause is timing. After `deleteFromList("Run", 2)` the test goes directly to `ok()` and looks only at the end state. An app that deletes on the pick, with no further question, reaches the same end state. I therefore look between the pick and the confirmation: `run` and `later` must both still be stored, and the head's `alarmId` must still be 6. After the confirmation it becomes -1, so the change from 6 to -1 is tied to that click. The details page and the delete by condition get the same look before `ok()`.

Those earlier looks also fix a subtler weakness in `get`. It returns null for a deleted row, but presumably also for an id that was never stored, so a lone null check after the delete proves little. Seeing the row through the same `get` beforehand turns the later null into a real before and after. I say this in its comment, since the present one mentions only deletion.

I considered comparing each dialog with the one that was newest before the click, instead of asking whether it is open. That would catch reuse even when a list stays on screen after a pick, but `ok()` takes no argument and has no moment at which to remember the earlier dialog. Changing its signature would burden its callers for little gain. The open check fits inside it, and the row checks before confirmation cover the case where a choice list stays open and the delete happens at once.

`CopyMoveScheduleTest` also calls `DeleteScheduleTest.ok()`, in one place to accept a picker that opens on today. Those calls keep the same name, no arguments and no result. When a dialog is really open, the click and the `Ui.idle()` after it are as before. The only difference is that a call with no open alert dialog now fails with a clear message, which is what I want from a shared confirm step.

For the row checks I prefer two small methods over many single assertions, because most steps now name several schedules. `assertKept` and `assertGone` take any number of rows and put the `scheduleId` in the message, so a failure tells which row is wrong. All rows asserted today stay asserted, including `open` and `later` after the delete by condition, and the "Deleted" toast check there is untouched.

One thing deserves a look when this first runs: the extra series row makes four rows on the day before the first delete. It starts later than the rows that get tapped, so it probably sits below them and moves nothing. The new checks should then pass against an app that behaves as the comments describe, and fail on a missing dialog, an early delete or a wrong scope. That is all these tests need to pin down; the app itself needs no change for it.

@@ -1,6 +1,7 @@
 /*
  * Deletes schedules from the details page and from a selected list row, confirming through the
- * latest alert dialog, then checks which rows ScheduleDao still returns by id. For a repeat
+ * latest alert dialog, which must still be open, then checks which rows ScheduleDao still returns
+ * by id. A delete that asks first must leave the rows alone until that click. For a repeat
  * series, the choice list sets the scope. Item 0 removes only the tapped row, and item 1 removes
  * the whole series including its head. Item 2, after one more confirmation, removes the later row
  * and keeps the head with alarmId set to -1. Delete by condition with item 1 picked removes the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,18 +32,48 @@
 public class DeleteScheduleTest {
 
     /**
-     * Returns null once the row is deleted.
+     * Returns null once the row is deleted. A row that was never stored looks the same, so check
+     * it before the delete as well.
      */
     static Schedule get(Schedule s) {
         return ScheduleDao.getInstance3().getById(s.scheduleId);
     }
 
     /**
-     * Clicks the positive button of the newest alert dialog and lets queued work run, so its
-     * effects can be asserted at once.
+     * Fails unless every given row is still stored.
+     */
+    static void assertKept(Schedule... rows) {
+        for (Schedule s : rows) {
+            assertNotNull("schedule " + s.scheduleId + " is gone", get(s));
+        }
+    }
+
+    /**
+     * Fails if any given row is still stored.
+     */
+    static void assertGone(Schedule... rows) {
+        for (Schedule s : rows) {
+            assertNull("schedule " + s.scheduleId + " is still stored", get(s));
+        }
+    }
+
+    /**
+     * Returns the newest alert dialog and fails if it is closed. Robolectric keeps handing out a
+     * dismissed dialog, whose listeners would still run.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the newest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the newest alert dialog, which must still be open, and lets
+     * queued work run, so its effects can be asserted at once.
      */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
     }
 
@@ -50,6 +82,8 @@
         Schedule s = Rows.add("Gym", 10, 11);
         Activity d = ScheduleDetailTest.details(s.scheduleId);
         Ui.clickText(d, "Delete");
+        // Nothing is deleted before the confirmation.
+        assertKept(s);
         ok();
         assertNull(get(s));
         assertEquals("Deleted", Ui.toast());
@@ -59,7 +93,8 @@
         Activity list = Rows.homeList();
         Rows.tapRow(list, title, true);
         Ui.clickText(list, "Delete");
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Must be the list of this tap, not the closed one of an earlier delete.
+        AlertDialog choices = openDialog();
         org.robolectric.Shadows.shadowOf(choices).clickOnItem(choice);
         Ui.idle();
     }
@@ -73,18 +108,23 @@
         ScheduleDao.getInstance3().save2(parent);
         Schedule one = Rows.addOn(0, "Swim one", 8, 9, parent.scheduleId);
         Schedule two = Rows.addOn(0, "Swim two", 10, 11, parent.scheduleId);
+        // Never tapped and not the head, so only a delete of the whole series removes it.
+        Schedule three = Rows.addOn(0, "Swim three", 12, 13, parent.scheduleId);
+        assertKept(parent, one, two, three);
         deleteFromList("Swim two", 0);
-        assertNull(get(two));
-        assertNotNull(get(one));
+        assertGone(two);
+        assertKept(parent, one, three);
         deleteFromList("Swim one", 1);
-        assertNull(get(one));
-        assertNull(get(parent));
+        assertGone(one, three, parent);
 
         Schedule run = Rows.addOn(0, "Run", 6, 7, 0);
         run.alarmId = 6;
         ScheduleDao.getInstance3().save2(run);
         Schedule later = Rows.addOn(2, "Run later", 6, 7, run.scheduleId);
         deleteFromList("Run", 2);
+        // The pick alone changes nothing, the delete waits for the confirmation.
+        assertKept(run, later);
+        assertEquals(6, get(run).alarmId);
         ok();
         assertNull(get(later));
         // The head survives the after-date delete, but its alarmId becomes -1.
@@ -102,13 +142,14 @@
         Rows.tapRow(list, "Open one", true);
         Ui.clickText(list, "Delete by condition");
         Ui.clickText(list, "All");
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        org.robolectric.Shadows.shadowOf(openDialog()).clickOnItem(1);
         Ui.idle();
         Ui.clickText(list, "Delete");
+        // Nothing is deleted before the confirmation.
+        assertKept(done, open, later);
         ok();
-        assertNull(get(done));
-        assertNotNull(get(open));
-        assertNotNull(get(later));
+        assertGone(done);
+        assertKept(open, later);
         assertEquals("Deleted", Ui.toast());
     }
 }
